Binding a shimmer list root a second time fails once its empty-state stub has been inflated. The stub leaves the hierarchy at that point, so bind treats a healthy screen as a broken layout and throws. Any code that rebinds an existing root after the empty state has appeared can hit this.

A root that was bound while its stub was in place should keep binding after the stub has left the hierarchy, and should give back that same stub in vsEmptyState, never null. A root whose stub was already gone before its first bind should still fail as it does today.

The lookup for vsEmptyState in bind asks the hierarchy for a view under R.id.vsEmptyState and assigns the result to a ViewStub. That is right for a freshly inflated layout and wrong later on. A ViewStub replaces itself with its content when it is inflated, so the object bind wants is no longer a child of the root. The comment above the lookup admits that binding such a root can fail there. The failure is a normal stage in the life of this screen, not a damaged layout, so I want bind to cope with it.

Take a root that comes from inflateWithParent, which ends in bind(inflate). The first bind finds the stub and returns a binding. Then the empty state is shown and the stub is inflated. If some code calls bind on the same root again, and no view carries the stub's id any more, the present lookup yields null. The viewStub != null check fails and the caller ends up with a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name of vsEmptyState. With the new lines the second call returns a binding whose vsEmptyState is the very object the first one held.

The obvious alternative is to make vsEmptyState nullable and let bind pass null through. I reject it because the field is public and marked @NonNull, so every reader would inherit a new null case, and a layout that truly lacks the stub would stop being reported. Creating a fresh ViewStub to fill the slot is worse: it would have no parent and no link to the content already on screen, so a caller could not do anything useful with it.

Handing back the original stub is useful as well as compatible. After inflation a ViewStub keeps a weak reference to the view it produced, and its setVisibility forwards to that view. Code that shows or hides the empty state through vsEmptyState therefore keeps working after a rebind. Calling inflate on it again still fails, because it has no parent, but that is equally true of the reference an older binding holds. The field comment should say both things, since a rebound caller may not know which state the stub is in.

That leaves the question of where to remember the stub. The root is the natural owner: bind receives it on every call, and the memory should live exactly as long as it does. A static map from root to stub would need weak keys, and its values would still hold views and their context. A keyed tag on the root avoids all of that. The key has to be an application resource id, and the stub's own id meets that requirement and is already at hand, so no new resource is needed.

The order inside the helper matters. It looks in the hierarchy first and records whatever stub it finds, so a stub that is really present always wins over a remembered one. Only when the lookup gives no ViewStub does it read the tag. I check the tag with instanceof instead of casting blindly, because other code could in principle store something else under the same key, and an unrelated value should not turn into a confusing cast failure.

There is a second form of the same problem. A stub can name an id for its inflated content, and nothing prevents that id from matching the stub's own. In that case the present assignment to ViewStub finds, say, a LinearLayout and fails with ClassCastException. Receiving the lookup as a plain View lets the helper notice that it is not a stub and fall back to the remembered one. If nothing is remembered, the final cast throws ClassCastException just as the assignment does now, and a null passes through to the existing check in bind.

Some cases deliberately stay as failures. If the stub was inflated before bind ever saw the root, there is nothing to remember, and the missing-id exception is still the honest answer. One result does change beyond inflation: if someone removes an uninflated stub from a bound root by hand, a later bind now succeeds with that detached stub. I accept this, because ViewStub offers no public way to tell the two situations apart. The root also gains a tag under the stub's id, which a caller could read.

The memory cost is small. The root holds one extra reference to a lightweight view created with the same context, so nothing outlives the screen because of it. The header comment and the comment at the lookup both need rewording, since each describes absence from the hierarchy as enough to fail.

A test should inflate the layout, keep the stub, inflate it, bind the root again and assert that vsEmptyState is the same instance. A second should inflate the raw layout without bind, inflate its stub, and assert that bind still throws NullPointerException naming vsEmptyState, provided the inflated content does not reuse that id. A third could give the content the stub's id and check that a rebind returns the stub.

@@ -2,7 +2,8 @@
  * Binds the shimmer_list layout: a ConstraintLayout root with a retry Button, a RecyclerView, a
  * ShimmerFrameLayout from the com.facebook.shimmer library and a ViewStub. inflate and
  * inflateWithParent inflate the layout and pass its root to bind. bind looks up the four children
- * in order and throws, naming the first one that is absent.
+ * in order and throws, naming the first one that is absent. A ViewStub that the same root was bound
+ * with before counts as present, even after it has been inflated and has left the hierarchy.
  */
 package app.ui.binding3;
 
@@ -33,7 +34,9 @@
     public final ShimmerFrameLayout shimmerLayout;
     /**
      * A ViewStub removes itself from its parent when it is inflated. After that, this reference no
-     * longer points at a view in the hierarchy.
+     * longer points at a view in the hierarchy. Binding the same root again still yields this stub:
+     * its setVisibility reaches the inflated view, but inflating it a second time fails. A null
+     * parent tells that the stub has already left the hierarchy.
      */
     @NonNull
     public final ViewStub vsEmptyState;
@@ -62,6 +65,14 @@
         return this.rootView;
     }
 
+    /**
+     * Binds a root of the shimmer_list layout. The same root can be bound any number of times, also
+     * after its empty-state stub has been inflated, as long as the first call came before that.
+     * A root whose stub was gone before its first bind is reported as missing the stub.
+     *
+     * The stub is remembered in a tag on the root, keyed by R.id.vsEmptyState. Other code must
+     * leave that tag alone.
+     */
     @NonNull
     public static ShimmerListBinding3 bind(@NonNull final View view) {
         final int id = R.id.btnRetry;
@@ -77,9 +88,9 @@
                 final ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(view, id3);
                 if (shimmerFrameLayout != null) {
                     final int id4 = R.id.vsEmptyState;
-                    // Found only while the stub is still in the hierarchy. Binding a root whose
-                    // stub was already inflated goes through the same lookup and can fail here.
-                    final ViewStub viewStub = ViewBindings.findChildViewById(view, id4);
+                    // An inflated stub is no longer in the hierarchy, so a plain lookup is not
+                    // enough for a root that is bound again.
+                    final ViewStub viewStub = findEmptyStateStub(view, id4);
                     if (viewStub != null) {
                         return new ShimmerListBinding3((ConstraintLayout)view, button, recyclerView, shimmerFrameLayout, viewStub);
                     }
@@ -123,6 +134,29 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the stub with the given id under the root, or the one an earlier bind found there.
+     * Null means that the root has no such stub and was never bound with one.
+     */
+    @Nullable
+    private static ViewStub findEmptyStateStub(@NonNull final View view, final int n) {
+        final View child = ViewBindings.findChildViewById(view, n);
+        if (child instanceof ViewStub) {
+            final ViewStub viewStub = (ViewStub)child;
+            // The root owns the reference, so it lives no longer than the views themselves.
+            view.setTag(n, viewStub);
+            return viewStub;
+        }
+        // Either nothing has the id any more, or the inflated content has taken it over.
+        final Object remembered = view.getTag(n);
+        if (remembered instanceof ViewStub) {
+            return (ViewStub)remembered;
+        }
+        // Null passes through and is reported by bind. A view of another type fails here with
+        // ClassCastException.
+        return (ViewStub)child;
+    }
+
     @NonNull
     private static ShimmerListBinding3 throwMissingId(@NonNull final View view, final int n) {
         final String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(n));
